Callers that only care about parameters of one usage type, such as a job that emits only a certain class of HDL generics, currently have to fetch every parameter of a component and then compare getUsageType() strings themselves. That duplicated filtering is easy to get wrong, because the exact text and casing of the usage type comes from the model enum. Wanted: a way to ask for a component's HDL parameters, or the parameters built from a model parameter array, restricted to one usage type. Matching should ignore case and surrounding spaces, and a blank type should mean no filtering.

Today the class offers two static entry points. One takes a PxComponent and reads the model parameters from its static data. The other takes a raw PxModelParameter array plus a PxConfigurable. Both wrap every model parameter in a PxHwParameterXml and return an array of the same length. Each instance records its usage type as parameter.getUsageType().toString() and exposes it only through getUsageType(). The class offers nothing for selecting a subset, so any caller that wants one has to loop over the result and compare strings itself.

Those string comparisons are fragile. The usage type text is whatever the model enum's toString yields, so a caller that writes the value in a different case, or with stray whitespace taken from a configuration file, silently matches nothing. Filtering is about which parameters of a component take part in HDL output, which is this class's own job, so it belongs here rather than in each consumer.

I plan to add one overload next to each existing factory. Each takes an extra String usageType, and both delegate to a single private helper that filters an already-built array. I considered building only the matching entries inside new loops instead. That would duplicate both factories, including the odd first-entry handling that depends on PxDesignObjectXml.isUninitialized() and isInitialized(). Delegating to the existing methods keeps that behaviour exactly as it is for the filtered variants too. The price is that non-matching entries are constructed and then dropped. Parameter lists are short, so that does not matter.

The match itself goes into an instance method, hasUsageType(String), so callers holding a single PxHwParameterXml can use the same rule. It returns false for null. Otherwise it trims the argument and compares it to the stored usageType with equalsIgnoreCase. usageType is final and always assigned from toString() in the constructor, so it cannot be null by the time the method runs. Case-insensitive matching is deliberate: callers should not need to know how the enum spells its constants.

The helper returns its input untouched in two cases: when the array is null, and when the requested type is not a valid non-white string according to StringUtility.isValidNonWhiteString, which the file already uses in getValue(). A null component or a null parameter array therefore still yields null from the new overloads, just as from the old ones. A blank or null filter returns the full unfiltered array, the same instance the plain factory produced. Otherwise matching entries go into an ArrayList in their original order and are returned as an array. When nothing matches the result is an empty array, not null, which keeps "no such parameters" distinct from "no model parameters at all". This needs java.util.ArrayList and java.util.List imports.

For an example, suppose a component's model has three parameters, and their usage types print as "resolve", "user" and "resolve" in that order. Under the present code, getHdlParameters(component) gives three entries, and a caller wanting only the resolve ones must filter them itself. With the new overload, getHdlParameters(component, "RESOLVE ") gives an array of length two holding the first and third wrappers, in that order. getHdlParameters(component, "other") gives an array of length zero. getHdlParameters(component, "") gives all three, identical to the one-argument call.

One edge stays as it is on purpose. When PxDesignObjectXml.isUninitialized() is true, the one-argument component factory writes result[0] before its loop runs. An empty parameter array then throws ArrayIndexOutOfBoundsException, and because the new overload delegates, it throws too. The same holds for the array-based factory when isInitialized() is false. Changing that is a separate concern, and the new methods should not quietly behave differently from the ones they wrap.

Nothing existing changes signature or result. getHdlParameters(component) is still called exactly as before and still returns every parameter. The new overloads add arity and do not clash, because the extra String parameter cannot be confused with the existing ones. getUsageType() keeps returning the raw stored text, and hasUsageType is purely additive.

A test next to the existing HDL parameters job test should build a component with mixed usage types and check several things. Filtering by one type returns only those entries, in model order. Mixed case and padded input match the same entries. A blank or null filter returns the same length as the unfiltered call. An unknown type returns an empty, non-null array. Null input to the array-based overload returns null. It is also worth asserting hasUsageType(null) is false, so the null handling is pinned down.

There is no public name I must keep beyond the two factories and the getters, and all of them stay intact. The only visible addition for callers is the pair of overloads and hasUsageType, which they have to call by name.

@@ -1,4 +1,7 @@
 package com.raltetor.PlatformExpressImpl.designData.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltetor.PlatformExpress.configurable.PxConfigurable;
 import com.raltetor.PlatformExpress.configurable.PxConfigurationElement;
@@ -35,6 +38,11 @@
         return result;
     }
 
+    public static PxHwParameterXml[] getHdlParameters(PxComponent component,
+            String usageType) {
+        return filterByUsageType(getHdlParameters(component), usageType);
+    }
+
     public static PxHwParameterXml[] getHdlParameters(
             PxModelParameter[] pxParameters, PxConfigurable configurable) {
 
@@ -54,6 +62,28 @@
             result[i] = new PxHwParameterXml(pxParameters[i], configurable);
         }
         return result;
+    }
+
+    public static PxHwParameterXml[] getHdlParameters(
+            PxModelParameter[] pxParameters, PxConfigurable configurable,
+            String usageType) {
+        return filterByUsageType(
+                getHdlParameters(pxParameters, configurable), usageType);
+    }
+
+    private static PxHwParameterXml[] filterByUsageType(
+            PxHwParameterXml[] parameters, String usageType) {
+        if (parameters == null
+                || !StringUtility.isValidNonWhiteString(usageType)) {
+            return parameters;
+        }
+        List<PxHwParameterXml> matching = new ArrayList<PxHwParameterXml>();
+        for (PxHwParameterXml parameter : parameters) {
+            if (parameter.hasUsageType(usageType)) {
+                matching.add(parameter);
+            }
+        }
+        return matching.toArray(new PxHwParameterXml[matching.size()]);
     }
 
     private PxHwParameterXml(PxModelParameter parameter,
@@ -107,4 +137,11 @@
         return usageType;
     }
 
+    public boolean hasUsageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return usageType.equalsIgnoreCase(type.trim());
+    }
+
 }
